The class behind this callback picks its behaviour from a bare number, so neither its own switch nor a place that constructs it says which action is meant. The choice of payment limit validator is also written out in the middle of that switch, mixed with gathering its inputs, so the country rule is hard to find and awkward to extend. Make the actions identifiable by name, for callers too, and give the validator choice a place of its own. Numbers passed today must keep their meaning, and every country and trade type must get the same validator as now.

The invoke method switches on id, and the labels it switches on are the literals 0 and 1 plus a default. Nothing at the label says that 0 means a limit validator or that 1 means the crash view model; a reader has to go back to the comment at the top of the file or work through each branch to learn it. Whoever constructs the object has the same trouble, because the constructor takes a target and an int, and a wrong int only shows up later as a failed cast or the wrong result.

The second problem is the weight of the first branch. After the null checks it derives isDeposit through a five-line if/else, declares a validator variable, fills it in a switch on countryCode with a break after each case, and only then returns it. That is a rule about countries sitting inside a dispatcher about ids, one switch nested in another. If a second country needs its own validator, the person adding it has to find the right inner switch and keep the breaks straight between the other actions.

I want three named ids: LIMIT_VALIDATOR for 0, CRASH_VIEW_MODEL for 1 and RUN_FUNCTION for 2. They are public, because the reader who benefits most is the one looking at a constructor call. The constructor still takes an int, so a call that passes a literal compiles and behaves as it does now. An enum would be stricter, but it would change the type of the public id field and the constructor signature, and existing construction sites would have to move with it. That is too much for a change meant to be compatible.

The third name needs some care. The last branch is a default, so it accepts 2, 7 or -1 alike, and other code may probably rely on some number beyond 1. I therefore keep it as default and do not turn it into a case for RUN_FUNCTION with a failure for the rest. The constant is simply the recommended number for that action, and its comment says that any other id does the same.

For the validator I add a private static method, createLimitValidator, which takes the country code, trade type, currency and callback. It is static because it needs nothing from the instance, and that makes its inputs plain. Inside, isDeposit becomes the comparison itself, and each case returns its validator directly. I keep a switch instead of an if on SOUTH_AFRICA, since the shape with a default is the natural spot for the next country. The getClass calls stay in the branch ahead of the call, so a null country code, trade type or currency still throws before a validator is built.

Take SOUTH_AFRICA with TradeType.DEPOSIT. Under the present lines isDeposit is set to true, and the inner switch creates a SouthAfricaLimitValidator from the currency, the callback and true, which is then returned. Under the new lines the comparison gives true and the same constructor receives the same three arguments. For any other country with a trade type other than DEPOSIT, both forms return a DefaultLimitValidator built from false, the currency and the country code.

One thing I leave alone on purpose: the callback only matters to the South African validator, yet it is passed in whichever country applies. Creating it only in that case would be tidier, but whether its constructor does anything besides hold the repository would still have to be checked, so I keep its creation where it is and hand it over as a parameter.

A test should pin the numbers down, since callers may pass them as literals: 0 yields a limit validator, 1 yields what createDefault returns, and both 2 and some larger id run the target once and return Unit.INSTANCE. For the validator, it should cover SOUTH_AFRICA and one other country, each with DEPOSIT and with another trade type, checking the class that comes back. A null currency should still end in a NullPointerException.

@@ -11,6 +11,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class CountryProviderLambda implements Function0 {
+    /** Builds a payment limit validator; the target is a PayRepository. */
+    public static final int LIMIT_VALIDATOR = 0;
+    /** Returns CrashViewModel.createDefault(); the target is a CrashViewModel. */
+    public static final int CRASH_VIEW_MODEL = 1;
+    /** Runs the target as a Function0 and returns Unit, as does any id not named here. */
+    public static final int RUN_FUNCTION = 2;
+
     public final int id;
     public final Object target;
 
@@ -24,7 +31,7 @@
         int id = this.id;
         Object target = this.target;
         switch (id) {
-            case 0: {
+            case LIMIT_VALIDATOR: {
                 PayRepository repository = (PayRepository) target;
                 CountryManager countryManager = repository.countryManager;
                 CountryCodeName countryCode = countryManager.getCountryCode();
@@ -36,33 +43,27 @@
                 countryCode.getClass();
                 tradeType.getClass();
                 currency.getClass();
-                boolean isDeposit;
-                // isDeposit is true only for TradeType.DEPOSIT; every other trade type gives
-                // false.
-                if (tradeType == TradeType.DEPOSIT) {
-                    isDeposit = true;
-                } else {
-                    isDeposit = false;
-                }
-                ILimitValidator validator;
-                // For example, SOUTH_AFRICA yields a SouthAfricaLimitValidator holding the
-                // manager's currency and the repository callback; any other country gets a
-                // DefaultLimitValidator, which receives the country code but no callback.
-                switch (countryCode) {
-                    case SOUTH_AFRICA:
-                        validator = new SouthAfricaLimitValidator(currency, callback, isDeposit);
-                        break;
-                    default:
-                        validator = new DefaultLimitValidator(isDeposit, currency, countryCode);
-                        break;
-                }
-                return validator;
+                return createLimitValidator(countryCode, tradeType, currency, callback);
             }
-            case 1:
+            case CRASH_VIEW_MODEL:
                 return ((CrashViewModel) target).createDefault();
             default:
                 ((Function0) target).invoke();
                 return Unit.INSTANCE;
         }
     }
+
+    // SOUTH_AFRICA has its own validator, which holds the repository callback; any other country
+    // gets a DefaultLimitValidator, which receives the country code but no callback.
+    private static ILimitValidator createLimitValidator(CountryCodeName countryCode,
+            TradeType tradeType, String currency, RepositoryCallback callback) {
+        // Every trade type other than DEPOSIT gives false.
+        boolean isDeposit = tradeType == TradeType.DEPOSIT;
+        switch (countryCode) {
+            case SOUTH_AFRICA:
+                return new SouthAfricaLimitValidator(currency, callback, isDeposit);
+            default:
+                return new DefaultLimitValidator(isDeposit, currency, countryCode);
+        }
+    }
 }
